The table of contents always lists every article of the issue, so finding one in a long issue means scrolling through all of it. The list should support the platform's standard list filtering. Typed text should leave only the articles whose kicker, title, author or short description contains it, regardless of case and in the original order. Item counts and lookups should follow the rows on show. Blank text should bring the full list back, and a filter in force should still apply when the articles are replaced. With no filter, everything must behave as it does today.

The adapter holds one list, mTocEntries, and everything it answers comes straight from it. getCount returns its size or 0, getItem returns the element at the position or null, and getView asserts that it is set and populates the row from it. setTocArticles replaces it and calls notifyDataSetChanged. There is no notion of a subset, so a list view can only ever show the whole issue.

The class also extends BaseAdapter and nothing else. Android list views have filtering of their own, but it works only with an adapter that implements Filterable. Since this one does not, that support has nothing to talk to, and nothing outside the adapter can narrow the rows except by handing over a shorter list.

That workaround is possible: a caller could filter the articles itself and pass the result to setTocArticles. It would then have to remember the full list, reapply the text whenever the issue changes, and know which texts a row displays. That last part is the adapter's own knowledge. A plain setter for a search string on the adapter would be smaller, but each caller would have to be taught about it, while Filterable is the contract the platform widgets already know. I go with Filterable.

The central decision is to separate the articles that were set from the articles on show. mTocEntries stays the full list, and a second field, mVisibleEntries, holds the rows. getCount, getItem and getView all move to the second one together. If only some of them moved, positions would disagree, and a tap on the second visible row could open a different article. Keeping the full list apart also means that clearing the text restores every article without anyone having to supply them again.

Take three articles in this order: kicker "Travel" with title "Night trains", kicker "Food" with title "Rye bread", and kicker "Culture" with title "Trains in film", with no mention of trains in the other texts of the second one. Today getCount is 3 and getItem(1) is "Rye bread", whatever the reader is looking for. With the filter text "trains", getCount becomes 2, getItem(0) is "Night trains" and getItem(1) is "Trains in film". With the text "food", one row remains, "Rye bread", because the kicker counts as well. With three blanks, the trimmed query is empty and all three come back.

Matching is a plain substring test over the four descriptive texts a row carries. I join them with line breaks before comparing, so that a typed phrase cannot match by accident across the end of one label and the start of the next. I leave the page number out: typing "12" should not pull in an article merely because it starts on page 12. A phrase has to stand within one label, so "travel night" finds nothing in the example. That is stricter than matching word by word, but it is easy to predict, and it can be loosened later if it proves too narrow.

For case I upper-case both sides with Locale.US. The locale must be fixed, or the same text could match on one device and miss on another because of local rules for letters such as i. Upper-casing is better than lower-casing here because the kicker label is drawn in upper case. A kicker "Straße" appears as "STRASSE", and a reader who types "strasse" expects a hit. Upper-casing both sides gives it, while lower-casing would compare "straße" with "strasse" and miss.

When the text is blank or no list is set, findMatches returns the very list it receives, not a copy. This keeps the unfiltered case as it is now: the same list object, the same order, null still counting as 0, and getItem still returning null without a list. Before anyone filters, mFilterText is null, so setTocArticles takes exactly this route.

Threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread, so the worker reads mTocEntries while the main thread may replace it. I make that field volatile and have the worker read it once into a local variable, so that one run works on one list. mVisibleEntries and mFilterText are written only from publishResults and from setTocArticles, which redraws the list view and so probably already runs on the main thread.

There is still a gap between the two calls. If the articles are replaced after the worker has picked its matches but before they are published, a naive filter would put articles of the old list back on screen. So the results carry the list they were picked from, in a small TocMatches object. publishResults accepts the rows only if that list is still the current one, and otherwise matches again against the current list. Posting a second filter request from setTocArticles would also settle in the end, but it would show the wrong articles for a moment, and those rows could be tapped. The same fallback covers results that arrive without values, which the platform delivers when the worker run fails.

setTocArticles applies the current text at once and on the calling thread. A table of contents is short, so the cost is negligible, and doing it there means the redraw it triggers already sees the right rows. Dropping the text silently on every swap would be simpler, but then a search field could still show "trains" above an unfiltered list.

On the calling side, TocViewManager casts getItem(position) to Article when a row is clicked, which stays correct because the position and the item now both refer to visible rows. It also walks from getCount() - 1 downwards to find the last article whose first page is not after the current page. While a filter is on, that yields the last visible article satisfying the condition, or -1 if none does, so a hidden article cannot be selected. It also tests getCount() > 0, and a filter without matches makes that false. If that test decides whether the issue has a table of contents at all, it has to be looked at before a search field is connected. Nothing is affected until somebody filters.

I create the filter on the first call of getFilter and not in the constructor. A Filter sets up a handler for the thread that creates it, and an adapter that is never filtered should not need one. An empty result needs nothing special: publishResults calls notifyDataSetChanged, the same signal setTocArticles already gives when it is passed null.

Tests should pin down the unfiltered behaviour first: the count, the items and their order after setTocArticles, and 0 and null after passing null. Then they should check a match in each of the four texts, case differences including the "strasse" example, blank text restoring the list, a phrase that would only match across two labels, and a swap of articles while a filter is on. The late-result case deserves its own test: hold a result back, replace the articles, let it publish, and check that only articles of the new list appear.

@@ -4,6 +4,8 @@
  * setTocArticles swaps the list and tells the list view to redraw. getCount treats a null list as
  * empty, while getView requires a list to be set. Each row hides its kicker, author and
  * description labels when that text is empty, and shows the article's display page number.
+ * Typed text can narrow the rows through getFilter. getCount, getItem and getView then cover the
+ * matching articles only, and the filter stays in force when setTocArticles swaps the list.
  */
 package fi.selbenix.maggio.reader.view.toc;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,11 @@
 import fi.selbenix.maggio.R;
 import fi.selbenix.maggio.reader.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-class TocViewAdapter extends BaseAdapter {
+class TocViewAdapter extends BaseAdapter implements Filterable {
     /**
      * Keeps the label views of one row so that a recycled row does not repeat the findViewById
      * lookups; setViews must run before populate, or the labels are still null.
@@ -77,10 +82,62 @@
         }
     }
 
+    /**
+     * Filtered rows together with the article list they were picked from.
+     */
+    private static class TocMatches {
+        public final List<Article> source;
+        public final List<Article> rows;
+
+        private TocMatches(@Nullable List<Article> source, @Nullable List<Article> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the rows to the articles that contain the typed text. The platform calls
+     * performFiltering on a worker thread and publishResults on the main thread.
+     */
+    private class TocFilter extends Filter {
+        @NonNull
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence filterText) {
+            List<Article> source = mTocEntries;
+            List<Article> rows = findMatches(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new TocMatches(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence filterText,
+                                      @NonNull FilterResults results) {
+            TocMatches matches = (TocMatches) results.values;
+            mFilterText = filterText;
+            if (matches != null && matches.source == mTocEntries) {
+                mVisibleEntries = matches.rows;
+            } else {
+                // The list was swapped while the worker was busy, so its rows are out of date.
+                mVisibleEntries = findMatches(mTocEntries, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     private final LayoutInflater mLayoutInflater;
     @Nullable
-    private List<Article> mTocEntries;
+    private TocFilter mTocFilter;
+    @Nullable
+    private CharSequence mFilterText;
+    // All articles, shown or not; volatile because the filter reads it on its worker thread.
+    @Nullable
+    private volatile List<Article> mTocEntries;
+    // The articles that have a row; the same list as mTocEntries while no filter is in force.
+    @Nullable
+    private List<Article> mVisibleEntries;
 
     public TocViewAdapter(@NonNull LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -88,13 +145,23 @@
 
     @Override
     public int getCount() {
-        return mTocEntries != null ? mTocEntries.size() : 0;
+        return mVisibleEntries != null ? mVisibleEntries.size() : 0;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a handler for the creating thread.
+        if (mTocFilter == null) {
+            mTocFilter = new TocFilter();
+        }
+        return mTocFilter;
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return mTocEntries != null ? mTocEntries.get(position) : null;
+        return mVisibleEntries != null ? mVisibleEntries.get(position) : null;
     }
 
     @Override
@@ -125,14 +192,37 @@
 
         // The list view only asks for rows while getCount is above zero, and that needs a non-null
         // list.
-        Assertions.assertTrue(mTocEntries != null);
-
-        holder.populate(mTocEntries.get(position));
+        Assertions.assertTrue(mVisibleEntries != null);
+
+        holder.populate(mVisibleEntries.get(position));
         return entryView;
+    }
+
+    @Nullable
+    private static List<Article> findMatches(@Nullable List<Article> entries,
+                                             @Nullable CharSequence filterText) {
+        // Upper case in Locale.US is how the kicker label is drawn, so what is read there matches.
+        String query = filterText != null
+                ? filterText.toString().trim().toUpperCase(Locale.US) : "";
+        if (entries == null || query.isEmpty()) {
+            return entries;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article entry : entries) {
+            // The line breaks keep a phrase from matching across two labels.
+            String labels = entry.getKicker() + "\n" + entry.getTitle() + "\n"
+                    + entry.getAuthor() + "\n" + entry.getShortDescription();
+            if (labels.toUpperCase(Locale.US).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setTocArticles(@Nullable List<Article> entries) {
         mTocEntries = entries;
+        // A filter that is in force applies to the new list as well.
+        mVisibleEntries = findMatches(entries, mFilterText);
         // Passing null empties the list, because getCount then returns 0.
         notifyDataSetChanged();
     }
